When a permission request through PermissionUtils is refused, the listener only learns "not all granted". A screen that asks for several permissions at once cannot tell which one was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the app should send the user to the system settings. Callers should be able to get the refused permissions, and which of them are permanently refused, by implementing an optional `OnRxPermissionsDeniedListener` instead of the plain listener. Existing callers of `OnRxPermissionsListener` must keep working unchanged.

Today `requestRxPermissions` checks every permission with `ContextCompat.checkSelfPermission`. If any is missing, it adds a `PermissionFragment` that asks for the whole list. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean, passes it to `onAccrpt`, and removes itself. Everything else the system returns is discarded: which entry was refused and in what state. Once the fragment removes itself, the caller has no other route to that information. It would have to call `checkSelfPermission` again itself, and even then it could not learn whether a refusal is permanent.

Telling "refused, may ask again" apart from "refused with don't ask again" needs `shouldShowRequestPermissionRationale`. That check is only meaningful right after a refusal. The fragment is the one place that is guaranteed to be attached at exactly that moment, so it is the natural place to compute both lists and hand them out.

I cannot change `OnRxPermissionsListener` itself. It has one method, and callers implement it as anonymous classes; at least one activity does exactly that. Adding a method there would break every such caller. Changing the meaning of `onAccrpt` is also out.

So I add a sub-interface, `OnRxPermissionsDeniedListener extends OnRxPermissionsListener`, with `onDenied(List<String> denied, List<String> permanentlyDenied)`. It is still passed through the same `requestRxPermissions` parameter. The fragment calls `onAccrpt(granted)` exactly as today. Then, only when `granted` is false and the listener is an instance of the new interface, it also calls `onDenied`. Plain listeners see no difference, and the call order for them is untouched.

I considered a second overload of `requestRxPermissions` that takes an extra callback. The sub-interface is cleaner: one object, one registration, and the fragment keeps a single `listener` field.

The split itself goes in a private helper on the fragment. It walks the requested permissions by index. An entry counts as denied unless a result exists at that index and equals `PERMISSION_GRANTED`. A denied entry counts as permanently denied only when it has a real result and `shouldShowRequestPermissionRationale` returns false for it.

Two edge cases follow from the existing comment about interrupted requests. First, an interrupted request arrives with empty `permissions` and `grantResults`. In that case I take the requested list from the fragment arguments under the existing "permissions" key. Every permission then counts as denied and none as permanent, because no answer was given. Second, a result array shorter than the request is already treated as not granted. The helper reports the unanswered tail as denied but not permanent.

`shouldShowRequestPermissionRationale` also returns false when a device policy blocks the permission. Listing that as permanent is fine, since asking again would not help either. The early path where everything is already granted, including an empty permission list, still calls `onAccrpt(true)` and never calls `onDenied`.

An example: a caller asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio with "don't ask again", so `grantResults` is PERMISSION_GRANTED then PERMISSION_DENIED. Under the present lines the listener only gets `onAccrpt(false)`. Under the new lines a plain listener still gets just that. A denied-listener then also receives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. If the user had refused without ticking the box, it would get `onDenied([RECORD_AUDIO], [])`. For an interrupted request with both arrays empty, both listener kinds get `onAccrpt(false)`, and a denied-listener then gets `onDenied([CAMERA, RECORD_AUDIO], [])`.

Beyond the new interface and helper, the class header comment has to be mended, because it says the fragment only passes whether all were granted. I also need imports for `ArrayList` and `List`. Tests should pin down four things. A plain listener sees exactly one callback on refusal. A denied-listener gets `onAccrpt(false)` before `onDenied`. Partial grants list only the refused entries. An empty result yields the full requested list with nothing marked permanent.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for a FragmentActivity. If any permission is missing,
  * requestRxPermissions adds a PermissionFragment that asks for the whole list in its onCreate. The
- * fragment passes whether all were granted to the listener and then removes itself. The listener
+ * fragment passes whether all were granted to the listener and then removes itself. A listener that
+ * also implements OnRxPermissionsDeniedListener additionally gets the refused permissions, and which
+ * of them were refused with "don't ask again", right after onAccrpt(false). The listener
  * lives only in a fragment field, so a fragment recreated by the system has none and reports
  * nothing.
  */
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限：已全部授予时直接回调，否则通过一个无界面的 Fragment 申请，结果回调 onAccrpt
@@ -26,6 +31,17 @@
          * @param accrpt 是否全部授予
          */
         void onAccrpt(boolean accrpt);
+    }
+
+    /**
+     * 需要知道具体被拒绝的权限时实现此接口：onAccrpt(false) 之后回调 onDenied，全部授予时不回调
+     */
+    public interface OnRxPermissionsDeniedListener extends OnRxPermissionsListener {
+        /**
+         * @param denied            未授予的权限
+         * @param permanentlyDenied 其中被选择"不再询问"的权限，再次申请不会弹窗
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -61,6 +77,27 @@
             requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
         }
 
+        /**
+         * Splits the refused permissions into all refused ones and those refused with "don't ask
+         * again". An interrupted request has no results, so every requested permission counts as
+         * denied and none as permanently denied; the same holds for entries without a result.
+         */
+        private void reportDenied(OnRxPermissionsDeniedListener deniedListener, String[] permissions, int[] grantResults) {
+            String[] requested = permissions.length > 0 ? permissions : getArguments().getStringArray("permissions");
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(requested[i]);
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied.add(requested[i]);
+                }
+            }
+            deniedListener.onDenied(denied, permanentlyDenied);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
@@ -76,6 +113,9 @@
             }
             if (listener != null) {
                 listener.onAccrpt(granted);
+                if (!granted && listener instanceof OnRxPermissionsDeniedListener) {
+                    reportDenied((OnRxPermissionsDeniedListener) listener, permissions, grantResults);
+                }
             }
             if (getFragmentManager() != null) {
                 // The fragment removes itself after one result. getFragmentManager is null once
